When the plan screen is opened outside first-run setup, one tap on any plan image saves that plan at once and restarts the app from the splash screen in a fresh task. Nothing can be undone, and a stray tap while browsing the plans resets the whole app. Outside first-run setup, the user should have to confirm before the plan changes. Cancelling should leave the current plan and the screen untouched. An open confirmation should survive a screen rotation. The first-run flow should keep applying the chosen plan immediately, as it does today.

Today each plan image has its own click handler, and each calls selectTrainingPlan with Constants.PLAN1, PLAN2 or PLAN3. That method clears the first-run flag, stores the plan type and starts ActivitySplash with NEW_TASK and CLEAR_TASK. The comment above those flags notes that this removes every activity in the task. So the tap is final. The app is rebuilt from the splash and the screen the user came from is gone.

That is fine during first-run setup. The splash opens this screen with FROM_FIRST set, choosing a plan is the only real way forward, and the close button is hidden. MainActivity also opens this screen, without that extra, so isFromFirst is false. There the user is probably changing an existing plan, or only looking at the options. The close button is visible and back just finishes the activity. One tap on an image still wipes the task, though, and nothing in the flow tells the user that.

The screen already separates the two modes with isFromFirst, which drives the close button and onBackPressed. I use the same flag to decide whether a tap applies at once or asks first. I rename the existing body to applyTrainingPlan, unchanged. selectTrainingPlan becomes a small switch: with isFromFirst it calls applyTrainingPlan directly, otherwise it opens a confirmation. The three click listeners stay as they are, because they still call selectTrainingPlan with the same constants. The routing lives in one method instead of being repeated in three listeners.

I considered disabling the images after the first tap, or a toast with an undo. Neither fits well. The restart tears down the activity, so an undo window would have to outlive it. A plain AlertDialog from androidx.appcompat is enough, and the file already uses that library through AppCompatActivity. Its positive button calls applyTrainingPlan with the tapped plan, and its negative button does nothing.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, and the title is android.R.string.dialog_alert_title. These follow the locale that setLanguage applies in onCreate. The message is a short constant in the class, because this change touches only this class and no string resource exists for it yet. That is a real compromise on a screen that otherwise localises itself, and I note it as the one English-only piece.

Rotation needs care. An AlertDialog is not restored on its own, and a dialog left open when the activity is destroyed leaks its window. So I keep the dialog in a field along with the pending plan. In onSaveInstanceState, if the dialog is still showing, I put the pending plan into the bundle under a private key. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. In onDestroy I dismiss and drop the dialog. In onCreate, after init and clickListeners have run, I call confirmPlanChange again with the stored plan if the bundle holds that key. I use containsKey instead of a sentinel value, so I make no assumption about what numbers the plan constants actually hold.

A second tap while the dialog is open can't really happen, since the dialog is modal. confirmPlanChange still dismisses any dialog that is showing before it builds a new one. That way a restored dialog and a fresh one can never stack. The positive callback captures plan as a final parameter, so it always applies the plan that was tapped, even if pendingPlan changes later. Once the user presses OK, the CLEAR_TASK start destroys this activity, and onDestroy finds the dialog already dismissed by its button, which is harmless.

Two examples. Opened from MainActivity, isFromFirst is false and the user taps imgPlan2. Today that immediately calls setIsFirst with false, then setSelectPlanType with PLAN2, and starts the splash in a fresh task. With the new code the dialog appears first. Cancel leaves the stored plan as it was and the user stays on this screen, where close and back still call finish. OK then does exactly what the tap used to do. Opened from ActivitySplash with FROM_FIRST true, a tap on imgPlan1 goes straight to applyTrainingPlan and behaves as it does now, with no dialog.

The header comment says that picking a plan saves it and restarts the app. That is no longer true outside setup, so I update it to mention the confirmation. The comment inside the applied body about clearing the first-run flag stays accurate, because that body has not changed. Nothing that ActivitySplash or MainActivity rely on changes. They still start the class with the same intent and extra, and no public name is renamed.

A test should check four things. With FROM_FIRST true, a plan click starts ActivitySplash with NEW_TASK and CLEAR_TASK and shows no dialog. With the extra absent, a plan click shows a dialog and starts nothing. Cancel stores nothing, and OK stores the tapped plan and starts the splash. Recreating the activity while the dialog is open brings the dialog back for the same plan.

@@ -2,16 +2,19 @@
  * Lets the user pick one of three training plans, using the stored voice language as the screen's
  * locale. onCreate reads whether the screen was opened as part of first-run setup, and that flag
  * decides whether the close button shows and what back does. Picking a plan saves the choice and
- * restarts the app from ActivitySplash in a fresh task.
+ * restarts the app from ActivitySplash in a fresh task; outside first-run setup the user confirms
+ * the change first.
  */
 package com.torreren.workout.yoga;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torreren.workout.yoga.Model.ModelVoiceLanguage;
@@ -25,6 +28,13 @@
      */
     boolean isFromFirst = false;
     ImageView imgPlan1,imgPlan2, imgPlan3, imgClose;
+
+    private static final String STATE_PENDING_PLAN = "pending_plan";
+    private static final String CONFIRM_PLAN_MESSAGE = "Changing the training plan restarts the app. Continue?";
+
+    /** Plan waiting for confirmation while confirmDialog is showing. */
+    int pendingPlan;
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         }
 
         clickListeners();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_PENDING_PLAN )) {
+            // The confirmation was open when the activity was recreated, so show it again.
+            confirmPlanChange( savedInstanceState.getInt( STATE_PENDING_PLAN ) );
+        }
     }
 
     private void clickListeners() {
@@ -88,6 +103,35 @@
     }
 
     private void selectTrainingPlan( int plan ) {
+        if (isFromFirst) {
+            // During first-run setup choosing a plan is the expected next step, so it applies at once.
+            applyTrainingPlan( plan );
+        }
+        else {
+            confirmPlanChange( plan );
+        }
+    }
+
+    private void confirmPlanChange( final int plan ) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingPlan = plan;
+        confirmDialog = new AlertDialog.Builder( this )
+                .setTitle( android.R.string.dialog_alert_title )
+                .setMessage( CONFIRM_PLAN_MESSAGE )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTrainingPlan( plan );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyTrainingPlan( int plan ) {
         // Clears the first-run flag before saving the plan, so the next launch skips this setup
         // path.
         Constants.setIsFirst( getApplicationContext(), false );
@@ -117,4 +161,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Keeps an open confirmation across recreation, so the pending choice is not lost.
+            outState.putInt( STATE_PENDING_PLAN, pendingPlan );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
